The waterlogged case of the sculk sensor tests is thin. It only checks that a waterlogged sensor lights up for a moving rabbit and plays no clicking sound. Nothing checks that a walking player is also heard under water, that the power matches what a dry sensor gives for the same cause, or that the sensor is still waterlogged once lit. The shared hearing helper also always places a dry sensor, so the case has to overwrite it in its setup. Hearing cases should be able to start from a chosen sensor state, and the waterlogged case should cover these outcomes.

Today heard() takes only a setup. It gets a fresh server world, places SculkSensorBlock's default state at SENSOR, runs the setup and ticks eleven times. The waterlogged case in placedInWaterItIsWaterloggedAndHearsWithoutClicking needs a waterlogged sensor, so its setup calls func_175656_a at SENSOR a second time with WATERLOGGED set to true and then calls movingRabbit. This means a dry sensor exists for a moment and is then replaced, all inside the setup. A reader has to notice that the first placement is thrown away.

The case then asserts LIT and that CLICKING is absent, and stops there. The other hearing cases check more. For a moving rabbit or a walking player, hearsMovingThrowablesMobsAndWalkingPlayers also pins POWER_0_15 at 1, which matches the file header's rule. So a waterlogged sensor could light with the wrong power and nothing would catch it. The same goes for hearing the rabbit but not the player, or turning LIT on by writing a state that drops WATERLOGGED. Losing WATERLOGGED on lighting is the likely slip in a block that rebuilds its state when it lights, so it deserves its own check.

I want heard() to accept a starting state for the sensor. I add an overload heard(BlockState, Consumer<ServerWorld>) that holds the current body but places the given state. The existing heard(Consumer<ServerWorld>) becomes a one-line delegate passing SculkSensorBlock.block.func_176223_P(). Every current caller keeps the same name, arguments and result, including the method references to movingRabbit and walkingPlayer and the lambdas in the negative cases. The world they get is built the same way.

I considered another approach: keep overwriting the sensor inside each setup and just add assertions. That would leave the double placement in place, and every new wet case would repeat it. The overload expresses "this case starts with a waterlogged sensor" directly, and any later case can use it for other starting states. Another option is a boolean waterlogged flag on heard(). That is narrower and gives a reader no more to go on than a BlockState does, and a state is what the neighbouring tests already build with func_206870_a.

The waterlogged case then runs over two sources, movingRabbit and walkingPlayer, both from heard() with the waterlogged state. For each it asserts LIT, POWER_0_15 equal to 1, WATERLOGGED still true, and no CLICKING in world.sounds. Each assertion carries the source's name as its message, as the negative cases already do, so a failure says which source broke. To hold the two method references I use Arrays.asList with a List<Consumer<ServerWorld>> target type. A plain array of Consumer would be a generic array creation. That needs imports for java.util.Arrays and java.util.List next to the existing Consumer import.

On example values: the walking player starts at x 3.5 and moves 0.1 per tick, so it is about 4.6 after heard()'s eleven ticks. The waterlogged sensor sits at (0,1,0) and the player never touches water, so only the sensor's own state differs from the dry walking case, which expects LIT true and power 1. Today the wet player gets no check at all. With the change it must give LIT true, power 1, WATERLOGGED true and no CLICKING. The rabbit starts at 3.5 with motion (0.2, 0, 0). Today it is checked only for LIT and the missing sound. Afterwards it must also read power 1 and stay waterlogged.

Edge cases are few. The placement checks at the top of the same test, for both the sensor and the shrieker, stay as they are. The reassignment of world to heard()'s result still follows them. Game.get with WATERLOGGED should behave like the LIT reads, since both are boolean properties of the same block. The rule "every check that was there stays" holds: LIT and the missing CLICKING are still asserted for the rabbit. Only the dry placement that used to be overwritten goes away, and no assertion depended on it.

The file header says heard() places the sensor at (0,1,0). That stays true, but it should also say that a case may give the starting state, so I amend that sentence. The comment above the waterlogged assertions changes to describe both sources and the new checks. The doc comment on the original heard() still describes what it returns, and the overload gets a short doc comment pointing back to it.

@@ -2,7 +2,8 @@
  * Tests the sculk sensor block: what it hears and what it ignores, how other sensors and things
  * resting on it light it, how long it stays lit, its redstone, light and comparator outputs,
  * waterlogging and its experience drop. Most cases go through heard(), which places the sensor at
- * (0,1,0), runs a setup and ticks eleven times. The test then reads LIT, POWER_0_15 and the
+ * (0,1,0), in its default state unless the case gives a starting state such as a waterlogged one,
+ * runs a setup and ticks eleven times. The test then reads LIT, POWER_0_15 and the
  * world's recorded sounds. The expected power depends on the cause: 1 for a moving mob or walking
  * player, 6 when lit by another sensor, and 2 for an item resting on top.
  */
@@ -15,6 +16,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
@@ -53,8 +56,16 @@
 
 	/** A world with a sensor, what the setup adds, and the ticks up to the sensor's first hearing and one more. */
 	private static ServerWorld heard(Consumer<ServerWorld> setup) {
-		ServerWorld world = Game.server();
-		world.func_175656_a(SENSOR, SculkSensorBlock.block.func_176223_P());
+		return heard(SculkSensorBlock.block.func_176223_P(), setup);
+	}
+
+	/**
+	 * As {@link #heard(Consumer)}, but the sensor at (0,1,0) starts in the given state, so a case
+	 * can hear with, say, a waterlogged sensor without replacing it in its setup.
+	 */
+	private static ServerWorld heard(BlockState sensor, Consumer<ServerWorld> setup) {
+		ServerWorld world = Game.server();
+		world.func_175656_a(SENSOR, sensor);
 		setup.accept(world);
 		// A source that should be heard must light the sensor within these eleven ticks; a
 		// negative case only checks that the sensor is still dark after them.
@@ -241,13 +252,18 @@
 			// Fluids.field_204546_a.
 			assertEquals(Fluids.field_204546_a, placed.func_204520_s().func_206886_c());
 		}
-		world = heard(w -> {
-			w.func_175656_a(SENSOR, SculkSensorBlock.block.func_176223_P().func_206870_a(WATERLOGGED, true));
-			movingRabbit(w);
-		});
-		assertTrue(Game.get(world, SENSOR, LIT));
-		// A waterlogged sensor still hears the rabbit but plays no clicking sound.
-		assertFalse(world.sounds.contains(CLICKING));
+		BlockState waterlogged = SculkSensorBlock.block.func_176223_P().func_206870_a(WATERLOGGED, true);
+		// A waterlogged sensor hears a moving mob and a walking player as a dry one does, at power
+		// 1, stays waterlogged once lit, and plays no clicking sound.
+		String[] names = { "moving mob", "walking player" };
+		List<Consumer<ServerWorld>> sources = Arrays.asList(SculkSensorTest::movingRabbit, SculkSensorTest::walkingPlayer);
+		for (int i = 0; i < sources.size(); i++) {
+			world = heard(waterlogged, sources.get(i));
+			assertTrue(Game.get(world, SENSOR, LIT), names[i]);
+			assertEquals(1, Game.get(world, SENSOR, POWER_0_15), names[i]);
+			assertTrue(Game.get(world, SENSOR, WATERLOGGED), names[i]);
+			assertFalse(world.sounds.contains(CLICKING), names[i]);
+		}
 	}
 
 	@Test
